In `computeTextBounds`, the four sides of the showcase are bare numbers, so a reader has to work out which side each branch is about. The adjustment for centred text also spells out the same arithmetic twice: above and below repeat each other, and so do left and right. The matching uncentred adjustment sits in a separate branch with its own side check. Make the sides readable by name and state each adjustment once, so a future layout tweak cannot reach one side and miss its twin. The resulting bounds must stay exactly the same for every side, centred or not.

`computeTextBounds` works with a `position` that is a plain int. It starts at 0, is compared through the `areas` array in the order left, above, right, below, and can be replaced by `forcedPosition` just before the switch. After that, the meaning of the number lives only in comments. The branch for 3 does not say which side it handles at all, and I have to infer it from `showcase.bottom` in its y value.

The centring part is where this costs most. Its switch has four arms but only two behaviours. Arms 1 and 3 both halve `textBounds[2]` and add `canvasWidth / 4` to `textBounds[0]`. Arms 2 and 0 both add `canvasHeight / 4` to `textBounds[1]`. Anyone changing how centred text is placed has to find the twin arm and change it the same way, and only the comment above the switch says that the two belong together.

The uncentred case is split off from this in an awkward way. It hangs on an `else if` that checks for 0 or 2 and lowers the top by `actionBarOffset`. So the rule for text beside the showcase, that its top moves either by a quarter of the height or by the action bar offset, is spread over two switch arms and a separate branch. The real distinction is whether the text is stacked with the showcase or beside it, and the question of centring comes second.

I therefore turn the nesting around. The outer condition becomes above or below versus left or right, and `shouldCentreText` is asked inside. For above and below there is one block that halves the width and shifts x when centring, and does nothing otherwise. For left and right there is a single addition to `textBounds[1]`, whose amount is picked by `shouldCentreText`. Each rule then stands in one place, and the comment explaining it can sit right beside it.

For the names I use four private int constants with the values 0 to 3. An enum is tempting, but `position` takes its value from `forcedPosition` and doubles as an index into `areas`, so an enum would need conversions in both directions and would buy little here. Keeping ints also means the numbers that other code may assign to the forced side keep their meaning. The constants must keep the order of the array, so I say that in their comment. I keep them private, because this work needs no new surface for callers.

I also considered folding the centring into the first switch, so that each side computes its final values in its own arm. That would remove the second step, but it would put a centring check into all four arms and so bring back the repetition I want to remove. Leaving the first switch as it is, apart from its labels, keeps the base placement separate from the adjustment and makes the equivalence easy to check.

Take a canvas of 1000 by 2000 with the showcase at left 100, top 300, right 400, bottom 500, and a padding of 20. The areas are 200000, 300000, 1200000 and 1500000, so below wins. The base bounds are x 20, y 520 and width 960. With centring, the present arm for 3 gives width 480 and x 270, and the new stacked block gives the same. Without centring, the present `else if` does not match 3 and the bounds stay at 20, 520 and 960. In the new code the inner condition is false, so they stay there too.

For a side case, take a canvas of 2000 by 1000, a showcase at left 200, top 300, right 600, bottom 700, the same padding and an action bar offset of 80. Right wins with 1400000, and the base bounds are x 620, y 20 and width 1360. Centred, y becomes 270 both today and afterwards. Uncentred, it becomes 100 in both. The amount now comes from a conditional with an int on one side and a float on the other. The int division by 4 still happens first and only its result is widened to float, just as the present compound assignment does, so there is no change in rounding.

One edge needs care. If `forcedPosition` holds something like 4, no arm of either switch matches and the `else if` is false as well, so the three values are left alone. A plain `else` for the beside case would be shorter, but it would start moving the top for such a value. I keep the explicit check for left and right for that reason. `dirty` is still set afterwards in every case.

A test should pin all three values of `textBounds` for each of the four sides, both centred and uncentred, with an odd canvas dimension somewhere so that the integer quarter is covered. It should also force an out-of-range side and check that previously computed bounds survive. These expectations hold for the present code too, so they can be written first and should pass unaltered once the branches are rearranged.

@@ -23,6 +23,13 @@
 import com.github.amlcurran.showcaseview.R;
 
 public class ShowcaseTextLayout {
+  // The sides of the showcase. The values are the indexes of the areas that computeTextBounds
+  // compares, and the numbers that forcedPosition takes to force a side.
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_ABOVE = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_BELOW = 3;
+
   public DynamicLayout detailLayout;
   public final Context context;
   public final float padding;
@@ -69,7 +76,7 @@
     final int[] areas = {showcase.left * canvasHeight, showcase.top * canvasWidth, (canvasWidth - showcase.right) * canvasHeight, (canvasHeight - showcase.bottom) * canvasWidth};
     // Place the text in the largest area around the showcase unless a position is forced
     int i = 1;
-    int position = 0;
+    int position = SIDE_LEFT;
     // The strict comparison keeps the earlier index on ties, so left beats above, above beats
     // right, and so on.
     while (i < 4) {
@@ -84,7 +91,7 @@
       position = this.forcedPosition;
     }
     switch (position) {
-      case 1: {
+      case SIDE_ABOVE: {
         // Above: the text spans the canvas width minus padding on both sides and starts below the
         // action bar offset.
         this.textBounds[0] = this.padding;
@@ -92,7 +99,7 @@
         this.textBounds[2] = canvasWidth - this.padding * 2.0f;
         break;
       }
-      case 2: {
+      case SIDE_RIGHT: {
         // Right: the text starts past the showcase's right edge, and its width runs to the canvas
         // edge minus double padding.
         this.textBounds[0] = showcase.right + this.padding;
@@ -100,13 +107,13 @@
         this.textBounds[2] = canvasWidth - showcase.right - this.padding * 2.0f;
         break;
       }
-      case 3: {
+      case SIDE_BELOW: {
         this.textBounds[0] = this.padding;
         this.textBounds[1] = showcase.bottom + this.padding;
         this.textBounds[2] = canvasWidth - this.padding * 2.0f;
         break;
       }
-      case 0: {
+      case SIDE_LEFT: {
         this.textBounds[0] = this.padding;
         this.textBounds[1] = this.padding;
         // Left: the width is the showcase's left edge minus double padding, which can go negative;
@@ -115,36 +122,20 @@
         break;
       }
     }
-    // For above and below, centring halves the width and shifts x by a quarter of the canvas
-    // width. Example: width 1000 and padding 20 turn a width of 960 into 480 and an x of 20 into
-    // 270. For left and right, centring moves y down by a quarter of the canvas height.
-    if (shouldCentreText) {
-      switch (position) {
-        case 1: {
-          this.textBounds[2] /= 2.0f;
-          this.textBounds[0] += canvasWidth / 4;
-          break;
-        }
-        case 2: {
-          this.textBounds[1] += canvasHeight / 4;
-          break;
-        }
-        case 3: {
-          this.textBounds[2] /= 2.0f;
-          this.textBounds[0] += canvasWidth / 4;
-          break;
-        }
-        case 0: {
-          this.textBounds[1] += canvasHeight / 4;
-          break;
-        }
-      }
-    }
-    else if (position == 0 || position == 2) {
-      // Uncentred left and right text has only padding as its top, so it is lowered below the
-      // action bar here. The above case already includes the offset, and the below case sits under
-      // the showcase.
-      this.textBounds[1] += this.actionBarOffset;
+    if (position == SIDE_ABOVE || position == SIDE_BELOW) {
+      // Centring halves the width and shifts x by a quarter of the canvas width. Example: width
+      // 1000 and padding 20 turn a width of 960 into 480 and an x of 20 into 270. Uncentred text
+      // stays as it is: above already includes the action bar offset, and below sits under the
+      // showcase.
+      if (shouldCentreText) {
+        this.textBounds[2] /= 2.0f;
+        this.textBounds[0] += canvasWidth / 4;
+      }
+    }
+    else if (position == SIDE_LEFT || position == SIDE_RIGHT) {
+      // The top is only padding so far. Centring moves it down by a quarter of the canvas height;
+      // otherwise it is lowered below the action bar.
+      this.textBounds[1] += shouldCentreText ? canvasHeight / 4 : this.actionBarOffset;
     }
     // The bounds changed, so the next draw must rebuild its layouts with the new width.
     this.dirty = true;
